When several variants are combined into a new one, the confirmation dialog gives no hint of how the action string was produced. Two situations pass silently. If any variant's action list fails to parse, the raw strings are simply concatenated. If distinct actions from different variants cover the same reference positions, for example a deletion in one and a mismatch inside it in another, both are kept side by side. The user should be told about both situations in the confirmation dialog. That way they can judge the result and cancel before a questionable variant enters the project.

Today `actionPerformed` always goes through `createNewVariantDialogMerged`. That method parses each variant's action list into `VariantOneActionRecord`s and puts them into a `HashSet`, so identical single actions collapse. It sorts them with the record comparator and then joins neighbouring 'm' or 'd' actions of the same kind when the second begins exactly where the first ends. The surviving actions are concatenated and handed to the public `createNewVariantDialog(refSeq, actionString)`. That method builds the variant, lets the user repair parse errors, picks a unique name and opens `confirmVariantDeclareMenu`. If any variant's list has parse errors, the merged path calls the private no-argument `createNewVariantDialog()` instead, which appends every raw action string in iteration order.

The first gap is the fallback. It is taken silently. The user picked several variants, expects a merge, and gets a concatenation that may contain duplicated or contradictory actions. The confirmation dialog looks exactly as it does for a proper merge. Nothing says which variant caused the fallback. That information is available at the moment the fallback starts, in the loop variable `v`, but it is thrown away.

The second gap is in the merge itself. The set only removes actions that are equal. The join only fires on the exact condition `act1.getBegin() + act1.getLength() == act2.getBegin()` for two 'm' or two 'd' actions. Anything else that shares positions passes straight through.

Take variant A with a deletion at 10 of length 3, covering 10 to 12, and variant B with a mismatch at 11 of length 1. Both records survive. They are of different kinds, so they are not joined, and the resulting action string deletes a base and also mismatches it. Two mismatch runs that overlap without touching behave the same way, say m at 10 length 3 and m at 11 length 3: 10 + 3 is 13, not 11, so they stay as two actions. The user confirms such a variant without any indication that it is inconsistent.

The dialog already has a precedent for exactly this kind of information. When an equivalent active variant exists, a red "Note:" row is added at the top, and the user can still press OK or Cancel. I want the merge problems to appear the same way, as red rows above the actions row. The decision stays with the user, and Cancel already keeps the variant out of the project.

I considered instead extending the join so that overlapping 'm' or 'd' runs of the same kind are folded into one, with the end set to the larger of the two ends. That would silently rewrite what the user selected. I also cannot tell from here whether a mismatch record carries per-base content that such a fold would lose. It would also do nothing for the mixed-kind case, which is the more dangerous one. Reporting is the honest fix. The join stays exactly as it is, so touching runs still fold as before. Rejecting the selection outright would also be wrong, because an overlapping variant may be what the user actually wants to record.

To carry the messages I need a path from the two builders into `confirmVariantDeclareMenu`. The public `createNewVariantDialog(ReferenceSequence, String)` is called from elsewhere in the program, notably the global alignment tab, which builds an action string itself. Its signature must stay. I turn its body into a private overload that also takes a `List<String>` of warnings. The public method delegates with `Collections.<String>emptyList()`, so outside callers get exactly today's behaviour and no extra rows. `confirmVariantDeclareMenu` is private, so adding a warnings parameter there is safe.

The fallback becomes a private `createNewVariantDialog(Variant unparsable)`. The merged loop passes `v` when `parsed.getParseErrors().size() > 0`. The fallback builds the same concatenated string as before and adds one warning naming that variant, saying the actions were concatenated without merging. Only the first failing variant is named, because the loop returns at that point, just as it does today. The comment above the fallback call is updated to say that the dialog names the variant.

For the merged path, after the join loop and the string building, I collect overlap warnings over the final `listActions`. Using the final list matters, because a touching pair has already become one action by then and must not be reported. The messages also show the actions in the form that actually ends up in the string. I check every pair rather than only neighbours. The existing comment says the join depends on the sort placing touching actions next to each other, which probably means ordering by begin. Even so, a long deletion can overlap several later actions that are not adjacent to it, and a pairwise scan does not depend on the comparator at all. Selections are small, so the quadratic scan is harmless.

Two actions overlap when their half-open ranges intersect: `begin1 < begin2 + length2` and `begin2 < begin1 + length1`. I also flag two actions of the same kind at the same begin, whatever their lengths. Having survived the set, they must differ, for instance two different insertions at one position. That case could otherwise slip past if such actions have zero length. I keep the arithmetic inline, mirroring the existing join condition, rather than assigning to typed locals, because I do not want to assume the exact numeric type of `getBegin()`.

Checking the examples against the new lines: d at 10 length 3 and m at 11 length 1 give 10 < 12 and 11 < 13, so one warning names both actions. m at 10 length 3 and m at 13 length 2 are joined first into one action ending at 14, so the list has a single entry and there is no warning, as today. d at 10 length 3 and m at 13 length 1 give 10 < 14 but 13 < 13 is false, so adjacency across kinds stays quiet. That is right, since they touch different bases.

A large selection could produce many pairs and stretch the dialog. I cap the listed rows with a `MAX_WARNING_ROWS` constant of 5 and add a final red row reading "... and N more" when there are more. Only the first warning row carries the "Warning:" label in column 0. The rest leave it blank, so the block reads as one group under the label, as the note row does.

Everything else stays put: the order and content of the action string, naming, the equivalent-variant lookup, the parse-repair editor, and the OK/Cancel handling. The file header comment is updated to mention the new warnings. A test should pin down four things. A mixed d/m overlap yields one warning and leaves the action string unchanged. Touching same-kind runs yield none. The parse-failure path names the variant. Calls through the public two-argument method produce no warning rows.

@@ -4,7 +4,9 @@
  * distinct single actions, sorts them and joins touching mismatch or deletion runs into one action
  * string; if any list fails to parse, it concatenates the raw strings instead. The public
  * createNewVariantDialog then creates the variant and lets the user repair unparsable actions. It
- * also picks a unique name and warns about an equivalent active variant. The variant is added to
+ * also picks a unique name and warns about an equivalent active variant. When variants are
+ * combined, the confirmation dialog also warns about merged actions that overlap, or names the
+ * variant whose unparsable actions forced plain concatenation. The variant is added to
  * the project only after the confirmation dialog is accepted.
  */
 package com.melsato.amplicons.view;
@@ -64,6 +66,8 @@
     private final Collection<Variant> variants;
     /** Parent GUI element for popups */
     private JComponent parent;
+    /** Most warning rows listed in the confirmation dialog before the rest are only counted */
+    private static final int MAX_WARNING_ROWS = 5;
     
     public DeclareVariantAction(JComponent parent, Collection<Variant> variants, String title) {
         super(title);
@@ -131,9 +135,10 @@
 
     /**
      * Fallback path: the raw action strings are joined in iteration order, with no parsing and no
-     * deduplication.
-     */
-    private void createNewVariantDialog() {
+     * deduplication. The confirmation dialog names the variant whose action list failed to parse,
+     * so the user knows the actions were not merged.
+     */
+    private void createNewVariantDialog(Variant unparsable) {
         if (this.isApplicable(true)) {
 	        final StringBuilder sb = new StringBuilder();
 	        
@@ -144,7 +149,10 @@
 	            // they are all the same.
 	            refSeq = v.getReferenceSeq();
 	        }
-	        createNewVariantDialog(refSeq, sb.toString());
+	        final List<String> warnings = new ArrayList<String>();
+	        warnings.add("Action list of Variant '" + unparsable.getName() +
+	        		"' could not be parsed; actions were concatenated without merging");
+	        createNewVariantDialog(refSeq, sb.toString(), warnings);
         }
     }
 
@@ -180,8 +188,8 @@
 				// If there are parse errors, fall back to the unmerged dialog.
 	        	if (parsed.getParseErrors().size() > 0) {
 					// On a parse error only the unmerged dialog opens, once for all variants, and the
-					// merged dialog does not open.
-					createNewVariantDialog();
+					// merged dialog does not open. The dialog names this variant as the cause.
+					createNewVariantDialog(v);
 					return;
 	        	}
 	        	valr.explodeList();
@@ -220,10 +228,44 @@
 				sb.append(action.toString());
 			}
 	
+			// Distinct actions from different variants may still cover the same bases, such as a
+			// deletion from one variant and a mismatch inside it from another. They are kept as
+			// they are, but reported in the confirmation dialog.
+			final List<String> warnings = findConflictingActions(listActions);
+
 			// refSeq holds the last variant's reference sequence, which isApplicable guarantees is
 			// shared by all of them.
-			createNewVariantDialog(refSeq, sb.toString());
-        }
+			createNewVariantDialog(refSeq, sb.toString(), warnings);
+        }
+    }
+
+    /**
+     * Lists every pair of merged actions that share reference positions. All pairs are checked,
+     * so a long action overlapping several later ones is caught whatever the sort order.
+     */
+    private static List<String> findConflictingActions(List<VariantOneActionRecord> actions) {
+    	final List<String> warnings = new ArrayList<String>();
+    	for (int i = 0; i < actions.size(); ++i) {
+    		final VariantOneActionRecord act1 = actions.get(i);
+    		for (int j = i + 1; j < actions.size(); ++j) {
+    			final VariantOneActionRecord act2 = actions.get(j);
+    			if (actionsOverlap(act1, act2)) {
+    				warnings.add("Actions '" + act1.toString() + "' and '" + act2.toString() +
+    						"' overlap");
+    			}
+    		}
+    	}
+    	return warnings;
+    }
+
+    /**
+     * Two actions overlap when their position ranges intersect. Two actions of the same kind at
+     * the same begin position also count, since they survived deduplication and so must differ.
+     */
+    private static boolean actionsOverlap(VariantOneActionRecord act1, VariantOneActionRecord act2) {
+    	if (act1.getAction() == act2.getAction() && act1.getBegin() == act2.getBegin()) return true;
+    	return act1.getBegin() < act2.getBegin() + act2.getLength() &&
+    			act2.getBegin() < act1.getBegin() + act1.getLength();
     }
 
     /**
@@ -243,6 +285,15 @@
 
     /** Guts of making a new variant, including setting name if needed */
     public final void createNewVariantDialog(ReferenceSequence refSeq, String actionString) {
+    	createNewVariantDialog(refSeq, actionString, Collections.<String>emptyList());
+    }
+
+    /**
+     * Guts of making a new variant, including setting name if needed. The warnings describe how
+     * the action string was built and are shown in the confirmation dialog.
+     */
+    private void createNewVariantDialog(ReferenceSequence refSeq, String actionString,
+    		List<String> warnings) {
     	
     	// An empty action string, such as the one an empty variant collection produces, does
     	// nothing; otherwise refSeq must be non-null, since its project is read.
@@ -318,7 +369,7 @@
 		        }
 		    }
 	
-		    if (this.confirmVariantDeclareMenu(newVar, oldVar)) ap.add(newVar);
+		    if (this.confirmVariantDeclareMenu(newVar, oldVar, warnings)) ap.add(newVar);
         }
 	}
 
@@ -331,7 +382,7 @@
      * and row advances after each pair. Status, name and annotation are editable; the actions and
      * reference sequence details are shown read-only.
      */
-    private boolean confirmVariantDeclareMenu(Variant newVar, Variant oldVar) {
+    private boolean confirmVariantDeclareMenu(Variant newVar, Variant oldVar, List<String> warnings) {
         JPanel guts = new JPanel(new TableLayout());
         int row = 0;
         final int nameWidth = 16;
@@ -350,6 +401,26 @@
             ++row;
         }
 
+        // Merge warnings follow, each on its own red row. Only the first few are listed, so that
+        // a large selection cannot stretch the dialog off the screen.
+        final int shownWarnings = Math.min(warnings.size(), MAX_WARNING_ROWS);
+        for (int w = 0; w < shownWarnings; ++w) {
+            JLabel warnLabel = new JLabel((w == 0 ? "Warning:" : "") + spacer, SwingConstants.RIGHT);
+            warnLabel.setForeground(Color.RED);
+            guts.add(warnLabel, tlc(row, 0));
+
+            warnLabel = new JLabel(warnings.get(w));
+            warnLabel.setForeground(Color.RED);
+            guts.add(warnLabel, tlc(row, 1));
+            ++row;
+        }
+        if (warnings.size() > shownWarnings) {
+            JLabel moreLabel = new JLabel("... and " + (warnings.size() - shownWarnings) + " more");
+            moreLabel.setForeground(Color.RED);
+            guts.add(moreLabel, tlc(row, 1));
+            ++row;
+        }
+
    		JLabel label = new JLabel(this.resources.getString("VARACT_ACTIONS") + spacer, SwingConstants.RIGHT);
         guts.add(label, tlc(row, 0));
 
